Customer photos can only be listed oldest first. A photo gallery that shows the latest picture at the top has to fetch the whole list and reverse it itself. Listing a customer's photos should allow newest first, with the order done by the database. The existing listing must keep returning oldest first, so current callers and tests behave as today.

Every read goes through the private `query` helper. It binds one numeric argument into the where clause and passes the literal `"_id"` as the order-by argument of the database query. `findPhotos` filters on the customer id column and returns rows in ascending `_id`, which its comment calls "oldest first". No caller can ask for any other order. A screen that wants the most recent photo first has to reverse the `ArrayList` after it is built. Every such screen would repeat that small step.

The order belongs to the query, so I give `query` a `descending` flag. It chooses between `"_id"` and `"_id DESC"` and passes that as the order-by argument. I do not let callers pass a raw order-by string. The only sort key this table is listed by is `_id`, and a free string would invite arbitrary column names into the call. Sorting in SQL is also better than `Collections.reverse` on the result. The database already sorts, so naming the direction there costs nothing, and every ordered read stays in one place. On the public side I add a `findPhotos` overload that takes a `newestFirst` boolean. The existing three-argument `findPhotos` delegates to it with `false`, so its name, signature and ascending result do not change. Existing calls, such as `findPhotos(7L, host, db).get(0).getId()` in the tests, still get the oldest photo first.

`findPhoto` also calls `query`. It now passes `false`. It matches on the unique `_id` and gets zero or one row, so the direction makes no difference to it, and it still returns null when nothing matches. `_id` is unique, so descending order has no ties to break and the result is fully determined. An empty customer gives an empty list in either direction. The class header says `query` orders by `_id`, and that stays true in both directions. I update the comment inside `findPhotos` and add a comment above the order-by string so they describe the direction.

Example: customer 7 has photo rows with `_id` 3, 5 and 9. Today `findPhotos(7, activity, dbHelper)` returns the pairs in the order 3, 5, 9, and so will the same call afterwards. `findPhotos(7, true, activity, dbHelper)` returns 9, 5, 3, so `get(0).getId()` is 9 instead of 3. `findPhotos(7, false, activity, dbHelper)` matches the old call exactly. For `findPhoto(5, ...)` the result is the single row with `_id` 5, as before.

A test should insert several photos for one customer and check two things. The three-argument `findPhotos` must list the ids ascending, and the overload with `true` must list the same ids descending. A second case should check that photos of another customer never appear in either list. A third should check that an unknown customer id gives an empty list with the flag set. The existing single-photo lookup tests need no change.

@@ -24,7 +24,7 @@
     /** One photo row, or null when there is none. */
     public static ContentValues findPhoto(long id, Activity activity, DatabaseHelper dbHelper) {
         // _id is unique, so the list holds zero or one row.
-        ArrayList<IdValuePair> rows = query(activity, dbHelper, "_id = ?", id);
+        ArrayList<IdValuePair> rows = query(activity, dbHelper, "_id = ?", id, false);
         return rows.isEmpty() ? null : rows.get(0).getValues();
     }
 
@@ -32,8 +32,14 @@
 
     /** The photos of one customer, oldest first. */
     public static ArrayList<IdValuePair> findPhotos(long customerId, Activity activity, DatabaseHelper dbHelper) {
-        // Returns every photo whose customer id column equals customerId, in ascending _id.
-        return query(activity, dbHelper, activity.getString(R.string.tc_cuphoto_cuId) + " = ?", customerId);
+        return findPhotos(customerId, false, activity, dbHelper);
+    }
+
+    /** The photos of one customer, newest first when newestFirst is set, otherwise oldest first. */
+    public static ArrayList<IdValuePair> findPhotos(long customerId, boolean newestFirst, Activity activity, DatabaseHelper dbHelper) {
+        // Returns every photo whose customer id column equals customerId, in descending _id when
+        // newestFirst is set and in ascending _id otherwise.
+        return query(activity, dbHelper, activity.getString(R.string.tc_cuphoto_cuId) + " = ?", customerId, newestFirst);
     }
 
     public static void insertPhoto(ContentValues values, Activity activity, DatabaseHelper dbHelper) {
@@ -48,12 +54,15 @@
         dbHelper.getWritableDatabase().delete(activity.getString(R.string.db_tbl_cuphoto), "_id = ?", new String[]{"" + id});
     }
 
-    private static ArrayList<IdValuePair> query(Activity activity, DatabaseHelper dbHelper, String where, long arg) {
+    private static ArrayList<IdValuePair> query(Activity activity, DatabaseHelper dbHelper, String where, long arg,
+                                                boolean descending) {
         ArrayList<IdValuePair> rows = new ArrayList<>();
+        // Rows are ordered by _id, descending when asked for and ascending otherwise.
+        String orderBy = descending ? "_id DESC" : "_id";
         // A null column list selects every column, so columns added to the table appear in the
         // values without changes here.
         Cursor c = dbHelper.getReadableDatabase().query(activity.getString(R.string.db_tbl_cuphoto), null,
-                where, new String[]{"" + arg}, null, null, "_id");
+                where, new String[]{"" + arg}, null, null, orderBy);
         while (c.moveToNext()) {
             ContentValues cv = new ContentValues();
             // cursorRowToContentValues keeps blob columns as byte arrays and stores the others as
